The progress frame drawn by the default mode takes its size from the width of its area alone. In an area that is wider than tall it runs out past the bottom, and in one that is taller than wide it sits at the top with all the spare room below.

The square frame should fit inside any area, sized by the shorter side and centred along the longer one, both as a plain frame and as corner brackets. An area too small to hold the strokes should get no frame. Larger square areas, and the other modes, should look as they do today.

The default mode draws a square frame, and the square comes from one number. The side is the width of the scope minus one stroke, and the present comment says outright that the height is never read. Everything after that inherits the assumption: the far edge is halfStroke plus side, and the far brackets start at farEdge minus cornerLength in both directions. The plain frame used at low progress also passes the width twice when it builds its size.

That is right only when the area is square. Nothing in this branch checks that it is, and nothing makes up for it when it is not. Whether the places that use this mode always give it a square area still has to be checked, but a draw lambda that receives its area from outside should not depend on that silently.

Take an area 300 wide and 200 tall, with M returning its argument unchanged to keep the numbers simple. The stroke is 2, halfStroke is 1, side is 298 and farEdge is 299. With half a stroke beyond that, the lower edge of the frame lands at 300, which is 100 past the bottom. At progress 1 the corner length is about 0.417 of the side, roughly 124, so the lower brackets start near 175 and most of each one falls outside the area. Turn the area round to 200 by 300 and the frame fits, but it covers only the top 200 and leaves 100 empty beneath it.

The fix I want is to let the shorter side decide. I take the smaller of width and height as the extent, derive side from it, and split what is left of the longer side evenly around the frame. For 300 by 200 the extent is 200, side is 198, farEdge is 199 and the horizontal offset is 50. The frame then spans 50 to 250 across and 0 to 200 down. At progress 1 the corner length is about 83 and the far brackets start near 116, before the offset. For 200 by 300 the vertical offset is 50 and the frame spans 50 to 250 down.

The other obvious answer is to let the frame become a rectangle that follows both sides. I decide against it because of how the brackets are proportioned. At progress 0 the corner length is half the side, so opposite brackets meet in the middle and the frame closes. With two different sides, a single corner length could not close both pairs, and each bracket would need separate lengths for its two arms. The call that draws a bracket takes one corner length and one arm length, so a rectangle would mean a different shape and not just a better fit.

For the centring I can either add the offset to every coordinate or move the drawing as a whole. Mode 0 already does the second: it works out dx and dy and calls C with them before drawing the painter inside a try. I follow that. The four bracket calls keep exactly the halfStroke and far arguments they have now, and the plain frame keeps its inset for the top left corner. It also means I need not assume anything about how w0.c_2.g uses the position it is given, beyond it drawing through the same scope. That last point is probably so, and worth a look on screen.

Moving the scope has to be undone whatever happens, so the drawing goes in a try with the opposite move in a finally. Both branches then have to finish inside that try. Today the plain branch breaks and the bracket branch returns Y4.o_2.a directly. I let both run to the end and share one break after the finally, which leads out of the switch. I also turn the condition round to read positively, with brackets when progress is above 0.01 and the plain frame otherwise. A NaN progress still ends up with the plain frame, because that comparison is false for it in both forms.

The half-the-difference sum would now stand in the code four times, twice for mode 0 and twice here. I give it a small private static method and use it in both modes. For mode 0 the arithmetic is identical, the available length minus the scaled length, over 2.0f, so the background block built from a surface colour and a painter keeps its position. There the result can be negative, since a painter scaled to cover may be longer than the area, and the comment on the method should say so.

Reading the height brings in a new small case. An area 300 wide and 0 tall gets a full 298 frame today, and with the shorter side in charge its side would be minus 2. I do not want to pass negative lengths on, so an extent of at most twice the plain frame's inset draws nothing. That bound is 2.2 in the units M takes, slightly more than the bracket stroke of 2. An extent of 2.1 could in theory still hold a bracket frame with a side of 0.1, but nobody could make that out, and one bound for both branches is easier to follow. Tiny square areas fall under it as well.

The order of the progress read and this check matters. Progress is read on every draw now, and I keep the read ahead of the size check so that this stays true even when nothing is drawn. If redraws depend on that read, as they probably do, an early exit placed before it could leave the frame stale.

Some comments need to follow. The one on the progress read speaks of an else-less branch, which does not describe the code now and would not afterwards. The one on side says the height is never read, which becomes false. The class comment should say how the frame is fitted and centred, since that is the behaviour someone choosing this mode needs to know.

A test should record the calls on a fake scope. For a square area of 200 the offsets are 0, side is 198 and the plain frame measures 197.8, the same as today. For 300 by 200 and 200 by 300 I would pin the offsets of 50, the unchanged relative positions and the equal and opposite move at the end, once with progress 0 and once with progress 1. A last case with zero height should show that progress is read and nothing is drawn.

@@ -4,7 +4,8 @@
  * scaled to cover the area, centred, at 0.3 alpha. Mode 1 draws the painter with alpha 0.65,
  * passing the stored long where mode 0 passes the scaled size. Any other mode reads a progress
  * value from a w.d_2 and draws a square frame whose four corner brackets change shape as the
- * progress moves.
+ * progress moves. That frame is sized by the shorter side of the area and centred along the longer
+ * one, and an area too small to hold its strokes gets no frame.
  */
 package app.ui.effects;
 
@@ -34,6 +35,14 @@
         this.target = painter;
     }
 
+    /**
+     * Offset that puts content of the given length in the middle of the available length. It is
+     * negative when the content is the longer of the two, as a painter scaled to cover can be.
+     */
+    private static float centreOffset(float available, float content) {
+        return (available - content) / 2.0f;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
@@ -51,8 +60,8 @@
                     float scale = Math.max(l0.i_2.d(drawScope.i()) / width, l0.i_2.b(drawScope.i()) / height);
                     float scaledWidth = width * scale;
                     float scaledHeight = height * scale;
-                    float dx = (l0.i_2.d(drawScope.i()) - scaledWidth) / 2.0f;
-                    float dy = (l0.i_2.b(drawScope.i()) - scaledHeight) / 2.0f;
+                    float dx = centreOffset(l0.i_2.d(drawScope.i()), scaledWidth);
+                    float dy = centreOffset(l0.i_2.b(drawScope.i()), scaledHeight);
                     ((m.l_2) drawScope.Z().a).C(dx, dy);
                     try {
                         painter.g(drawScope, l0.j.y(scaledWidth, scaledHeight), 0.3f, null);
@@ -72,14 +81,26 @@
             default: {
                 o0.d_2 drawScope = (o0.d_2) obj;
                 n5.j.f(drawScope, "$this$Canvas");
-                // Progress is read on every draw, and at 0.01 or below the else-less branch
-                // further down draws a plain rounded frame instead of brackets.
+                // Progress is read on every draw, even when the area turns out too small for a
+                // frame. At 0.01 or below a plain rounded frame is drawn instead of brackets.
                 float progress = ((Number) ((w.d_2) this.target).d()).floatValue();
                 float strokeWidth = drawScope.M(2);
                 float halfStroke = strokeWidth / 2;
-                // The side is the width minus one stroke, so strokes centred on the edge stay
-                // inside; the height is never read, so the frame is square.
-                float side = l0.i_2.d(drawScope.i()) - (2 * halfStroke);
+                // The frame is square, so the shorter side of the area decides its size and the
+                // rest of the longer side is split evenly around it.
+                float width = l0.i_2.d(drawScope.i());
+                float height = l0.i_2.b(drawScope.i());
+                float extent = Math.min(width, height);
+                float inset = drawScope.M(1.1f);
+                // An area that cannot hold the strokes gets no frame, which also keeps the
+                // lengths below from going negative.
+                if (extent <= 2 * inset) {
+                    break;
+                }
+                float dx = centreOffset(width, extent);
+                float dy = centreOffset(height, extent);
+                // One stroke less than the extent, so strokes centred on the edge stay inside.
+                float side = extent - (2 * halfStroke);
                 // At progress 0 the corner length is half the side and the arm a quarter of it. At
                 // progress 1 they shrink to about 0.417 and 0.111 of the side, while bend grows
                 // from 0 to 0.111 of the side.
@@ -89,25 +110,30 @@
                 long color = this.color;
                 float farEdge = halfStroke + side;
                 o0.g_2 stroke = new o0.g_2(strokeWidth, 0.0f, 0, 0, null, 30);
-                if (!(progress > 0.01f)) {
-                    // plain rounded frame when there is no progress
-                    float inset = drawScope.M(1.1f);
-                    long topLeft = l0.d_2.f(inset, inset);
-                    long size = l0.j.y(l0.i_2.d(drawScope.i()) - (2 * inset), l0.i_2.d(drawScope.i()) - (2 * inset));
-                    long cornerRadius = w0.c_2.a(drawScope.M(4), drawScope.M(4));
-                    o0.d_2.b0(drawScope, color, topLeft, size, cornerRadius, new o0.g_2(drawScope.M(2.2f), 0.0f, 0, 0, null, 30), 224);
-                    break;
-                } else {
-                    // one bracket per corner
-                    w0.c_2.g(progress, armLength, bend, drawScope, color, cornerLength, stroke, halfStroke, halfStroke);
-                    // far is where a bracket must start to end at farEdge, and the four calls
-                    // cover each pairing of halfStroke and far for x and y.
-                    float far = farEdge - cornerLength;
-                    w0.c_2.g(progress, armLength, bend, drawScope, color, cornerLength, stroke, far, halfStroke);
-                    w0.c_2.g(progress, armLength, bend, drawScope, color, cornerLength, stroke, halfStroke, far);
-                    w0.c_2.g(progress, armLength, bend, drawScope, color, cornerLength, stroke, far, far);
-                    return Y4.o_2.a;
+                // Both shapes are placed relative to the frame's own top left corner.
+                ((m.l_2) drawScope.Z().a).C(dx, dy);
+                try {
+                    if (progress > 0.01f) {
+                        // one bracket per corner
+                        w0.c_2.g(progress, armLength, bend, drawScope, color, cornerLength, stroke, halfStroke, halfStroke);
+                        // far is where a bracket must start to end at farEdge, and the four calls
+                        // cover each pairing of halfStroke and far for x and y.
+                        float far = farEdge - cornerLength;
+                        w0.c_2.g(progress, armLength, bend, drawScope, color, cornerLength, stroke, far, halfStroke);
+                        w0.c_2.g(progress, armLength, bend, drawScope, color, cornerLength, stroke, halfStroke, far);
+                        w0.c_2.g(progress, armLength, bend, drawScope, color, cornerLength, stroke, far, far);
+                    } else {
+                        // plain rounded frame when there is no progress
+                        float plainSide = extent - (2 * inset);
+                        long topLeft = l0.d_2.f(inset, inset);
+                        long size = l0.j.y(plainSide, plainSide);
+                        long cornerRadius = w0.c_2.a(drawScope.M(4), drawScope.M(4));
+                        o0.d_2.b0(drawScope, color, topLeft, size, cornerRadius, new o0.g_2(drawScope.M(2.2f), 0.0f, 0, 0, null, 30), 224);
+                    }
+                } finally {
+                    ((m.l_2) drawScope.Z().a).C(-dx, -dy);
                 }
+                break;
             }
         }
         return Y4.o_2.a;
